When a test in XTestTest fails, it rarely says why. Most checks look at one output stream of a run and drop the other, so an error that XTest reports on standard error shows up only as an empty result. The plan checks don't say which operator is missing, and a debugger process that dies without printing anything fails before its exit status is checked. A failing test should show the arguments and everything the run printed. The updating query should also really be held to the same outcome with and without the debugger, as its comment promises.

The helper xtest captures both streams of a run and hands them back as a two-element String array. Most tests then pick index 0 or index 1 and leave the other element behind. That is enough while everything passes. When something fails, the half that was left behind is usually the half that explains it, and the test has already thrown it away.

The FLWOR test shows this best. It compares the expected cheap element with element 0 of the array and passes no message. Suppose examples/books.xml cannot be read. XTest then probably writes its complaint to standard error and nothing to standard output. The present check reports that it expected the cheap element and got an empty string. The complaint sits in element 1, which nobody looks at, so whoever reads the report has to run the command again by hand.

The other checks have the same habit in milder forms. The audit test compares standard output without a message, and only its second check shows standard error. The -Dexpr check shows standard error alone, and the -Dplan.runtime and -DxmlPlan.runtime checks show standard output alone. These plan checks also join several contains calls with &&, so a failure does not say which operator was absent. The reader has to search a whole plan display to find out.

The debug helper has a different gap. It reads the child's output with a Scanner delimited by \A and calls next directly. If the child prints nothing, there is no token and next throws NoSuchElementException. The comparison of waitFor with 0 comes after that line, so in the very case where the exit status is the only clue, it is never looked at.

I want one small type for a run that keeps out, err and a text describing the whole run, and that carries the checks most tests need. I call it Run and keep it private and nested, since it serves only these tests. Its shown text holds the arguments through Arrays.toString and then both streams, each with a label. Every check made on a run uses that text as its message, so the information arrives without each test having to remember it.

The smaller alternative is to keep the array and add a message argument to each assertion. That would mean joining the two elements again in every test, and the next test written would easily forget it. Printing captured text to the real standard error from the helper is another option, but it would clutter passing runs and separate the explanation from the failure. Named fields also read better than indexes: run.err says what [1] does not.

Three checks cover most of the uses. The method printed compares standard output exactly. The method has takes a stream and any number of parts and tests them one at a time, so its message begins with the part that is missing. The method wrote requires a file to exist and then compares its text. The two remaining forms, the regular expression over the audit event and the endsWith checks, occur too seldom to deserve methods, so they stay plain assertTrue calls with shown as the message.

With the unreadable books.xml, the comparison itself still fails in the same way, but the message now opens with XTest [-q, doc=examples/books.xml,document, examples/flwor.xq], then an empty out, then err with whatever was reported there. For a passing input nothing moves: n=4 must still print exactly 1 4 9 16 with -Daudit, and the same regular expression is still matched against standard error.

For the debugger I ask the Scanner hasNext first and take an empty string when there is nothing. Take a child that exits with status 1 and prints nothing. Today that ends in a NoSuchElementException with no mention of the status. Afterwards the check on waitFor is reached and reports that 0 was expected and 1 came back, together with the arguments the caller passed. The two streams of the child stay merged, so debug puts everything into out and leaves err empty. I say so in its comment, because otherwise an empty err label could mislead someone.

Some corners stay as they are. Writing the commands could itself fail if the child were gone before they arrive, and that would still surface as an IOException. It is unlikely, as the commands are a few bytes and the child needs time just to start. If XTest.main throws in the test's own process, I expect the exception to come through directly, which already says more than an empty comparison does. I see no need to wrap it.

The last test has a gap of substance, not only of reporting. Its comment says that an updating query under the debugger applies its updates and its fn:put as without the debugger, yet the query is only ever run under the debugger. If both ways broke alike, the test would fail and point at the debugger. If only the plain run broke, it would pass. The plain run belongs in the same test, with the same query file and the same document binding, and it has to leave the same text in put.xml.

Running both against one target file brings a trap. The plain run leaves put.xml with new in it, so a debugger run that wrote nothing would still find the right text there. I therefore delete the file between the two runs and assert that the deletion succeeded. The existence check in wrote then means something for the second run, and a silent debugger run fails with its output shown, not with whatever slurpFile does when the file is absent. That the plain run behaves as the comment says is something I take from the comment, so it still has to be confirmed by running the test.

The output.dir test gains from wrote in the same way. It first requires standard output to be empty and then expects external.xml to hold 1 4 9 16. If the result went nowhere, the first check would pass and the second would fail on reading the file. With both checks made on the same run, that second failure also shows what XTest said on standard error.

No check may get weaker along the way. Each fragment that the plan tests look for has to appear in the new calls, still against the same stream, and the requirement that the runtime plan ends with the result stays as its own assertion. The debugger session with set $x 41 must still end in the options prompt followed by 42. The imports already cover everything used, since Arrays, File and FileUtils are all in use here today.

@@ -24,8 +24,39 @@
  */
 public class XTestTest {
 
+    /** What a run of XTest printed: a check that fails shows its arguments and all of its output. */
+    private static class Run {
+        final String out;
+        final String err;
+        final String shown;
+
+        Run(String[] args, String out, String err) {
+            this.out = out;
+            this.err = err;
+            this.shown = "XTest " + Arrays.toString(args) + "\nout: " + out + "\nerr: " + err + "\n";
+        }
+
+        /** Standard output is exactly the text expected. */
+        void printed(String expected) {
+            assertEquals(shown, expected, out);
+        }
+
+        /** Each of the parts is in the stream given, out or err. */
+        void has(String stream, String... parts) {
+            for (String part : parts) {
+                assertTrue("no " + part + " from " + shown, stream.contains(part));
+            }
+        }
+
+        /** The run left the file, with exactly the text expected. */
+        void wrote(File file, String expected) throws Exception {
+            assertTrue("no " + file + " from " + shown, file.isFile());
+            assertEquals(shown, expected, FileUtils.slurpFile(file));
+        }
+    }
+
     /** Runs XTest here: what it printed on standard output and on standard error. */
-    private static String[] xtest(String... args) throws Exception {
+    private static Run xtest(String... args) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
@@ -44,14 +75,14 @@
                 }
             }
         }
-        return new String[] { out.toString("UTF-8"), err.toString("UTF-8") };
+        return new Run(args, out.toString("UTF-8"), err.toString("UTF-8"));
     }
 
     /**
      * Runs XTest under the debugger in a process of its own (the debugger takes standard input
-     * when its class is loaded), with the commands given piped in: what it printed.
+     * when its class is loaded), with the commands given piped in: what it printed, all in out.
      */
-    private static String debug(String commands, String... args) throws Exception {
+    private static Run debug(String commands, String... args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(
             System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
             XTest.class.getName(), "-q", "-Dhttp://xmlns.oracle.com/xdk/xquery/debug-mode=true"));
@@ -60,9 +91,10 @@
         OutputStream in = p.getOutputStream();
         in.write(commands.getBytes("UTF-8"));
         in.close();
-        String printed = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertEquals(printed, 0, p.waitFor());
-        return printed;
+        Scanner printed = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A");
+        Run run = new Run(args, printed.hasNext() ? printed.next() : "", "");
+        assertEquals(run.shown, 0, p.waitFor());
+        return run;
     }
 
     @Rule
@@ -82,41 +114,42 @@
      */
     @Test
     public void flworOverBoundDocument() throws Exception {
-        assertEquals("<cheap>"
+        xtest("-q", "doc=examples/books.xml,document", "examples/flwor.xq").printed("<cheap>"
             + "<book year=\"1999\">Advanced Programming in the Unix Environment</book>"
             + "<book year=\"2000\">Data on the Web</book>"
             + "<book year=\"2003\">XQuery from the Experts</book>"
-            + "</cheap>", xtest("-q", "doc=examples/books.xml,document", "examples/flwor.xq")[0]);
+            + "</cheap>");
     }
 
     /** -Daudit: the audit event of the run carries its evaluation time. */
     @Test
     public void auditEventRecordsTheEvaluationTime() throws Exception {
-        String[] printed = xtest("-q", "-Daudit", "n=4,xs:integer", "examples/external.xq");
-        assertEquals("1 4 9 16", printed[0]);
-        assertTrue(printed[1], printed[1].matches(
+        Run run = xtest("-q", "-Daudit", "n=4,xs:integer", "examples/external.xq");
+        run.printed("1 4 9 16");
+        assertTrue(run.shown, run.err.matches(
             "(?s).*<property name=\"query/performance/evaltime\">\\d+</property>.*"));
     }
 
     /** -Dexpr shows the optimized expression, -Dplan.runtime and -DxmlPlan.runtime its iterators. */
     @Test
     public void planDisplayShowsTheOperatorsOfTheQuery() throws Exception {
-        String expr = xtest("-q", "-Dexpr", "n=4,xs:integer", "examples/external.xq")[1];
-        assertTrue(expr, expr.contains("op:to(") && expr.contains("ora-op:integer-multiply("));
-        String plan = xtest("-q", "-Dplan.runtime", "n=4,xs:integer", "examples/external.xq")[0];
-        assertTrue(plan, plan.contains("class = \"oracle.xml.xquery.runtime.sequences.To\"")
-                   && plan.contains("class = \"oracle.xml.xquery.runtime.numeric.arithmetic.IntegerMul\"")
-                   && plan.endsWith("1 4 9 16"));
-        String xmlPlan = xtest("-q", "-DxmlPlan.runtime", "n=4,xs:integer", "examples/external.xq")[0];
-        assertTrue(xmlPlan, xmlPlan.contains("<class>oracle.xml.xquery.runtime.sequences.To</class>")
-                   && xmlPlan.contains("<class>oracle.xml.xquery.runtime.numeric.arithmetic.IntegerMul</class>"));
+        Run expr = xtest("-q", "-Dexpr", "n=4,xs:integer", "examples/external.xq");
+        expr.has(expr.err, "op:to(", "ora-op:integer-multiply(");
+        Run plan = xtest("-q", "-Dplan.runtime", "n=4,xs:integer", "examples/external.xq");
+        plan.has(plan.out, "class = \"oracle.xml.xquery.runtime.sequences.To\"",
+            "class = \"oracle.xml.xquery.runtime.numeric.arithmetic.IntegerMul\"");
+        assertTrue(plan.shown, plan.out.endsWith("1 4 9 16"));
+        Run xmlPlan = xtest("-q", "-DxmlPlan.runtime", "n=4,xs:integer", "examples/external.xq");
+        xmlPlan.has(xmlPlan.out, "<class>oracle.xml.xquery.runtime.sequences.To</class>",
+            "<class>oracle.xml.xquery.runtime.numeric.arithmetic.IntegerMul</class>");
     }
 
     /** -Doutput.dir: the result lands in a file named after the query, not on standard output. */
     @Test
     public void outputDirHoldsTheResult() throws Exception {
-        assertEquals("", xtest("-q", "-Doutput.dir=" + tmp.getRoot(), "n=4,xs:integer", "examples/external.xq")[0]);
-        assertEquals("1 4 9 16", FileUtils.slurpFile(new File(tmp.getRoot(), "external.xml")));
+        Run run = xtest("-q", "-Doutput.dir=" + tmp.getRoot(), "n=4,xs:integer", "examples/external.xq");
+        run.printed("");
+        run.wrote(new File(tmp.getRoot(), "external.xml"), "1 4 9 16");
     }
 
     /**
@@ -125,21 +158,24 @@
      */
     @Test
     public void debuggerSetChangesTheResult() throws Exception {
-        String printed = debug("\nset $x 41\nrun\n", write("dbg.xq", "let $x := 1\nreturn\n  $x + 1\n"));
-        assertTrue(printed, printed.endsWith("[ type '?' for options ]\n42"));
+        Run run = debug("\nset $x 41\nrun\n", write("dbg.xq", "let $x := 1\nreturn\n  $x + 1\n"));
+        assertTrue(run.shown, run.out.endsWith("[ type '?' for options ]\n42"));
     }
 
     /**
-     * Each query file prints its result, and an updating query run under the debugger (its input
-     * at an end, so it runs on) applies its updates and its fn:put as without the debugger.
+     * Each query file prints its result, and an updating query applies its updates and its fn:put
+     * alike without the debugger and under it (its input at an end, so it runs on).
      */
     @Test
     public void everyFilePrintedAndUpdatesAppliedUnderTheDebugger() throws Exception {
-        assertEquals("2b", xtest("-q", write("a.xq", "1 + 1"), write("b.xq", "\"b\""))[0]);
-        String doc = write("doc.xml", "<r><a>old</a></r>");
+        xtest("-q", write("a.xq", "1 + 1"), write("b.xq", "\"b\"")).printed("2b");
+        String doc = "doc=" + write("doc.xml", "<r><a>old</a></r>") + ",document";
         File put = new File(tmp.getRoot(), "put.xml");
-        debug("", "doc=" + doc + ",document", write("upd.xq", "declare variable $doc external;\n"
-            + "(replace value of node $doc/r/a with \"new\", fn:put($doc, \"" + put.getPath() + "\"))"));
-        assertEquals("<r><a>new</a></r>", FileUtils.slurpFile(put));
+        String upd = write("upd.xq", "declare variable $doc external;\n"
+            + "(replace value of node $doc/r/a with \"new\", fn:put($doc, \"" + put.getPath() + "\"))");
+        xtest("-q", doc, upd).wrote(put, "<r><a>new</a></r>");
+        // what is read next must come from the debugger's run, not from this one
+        assertTrue(put.getPath(), put.delete());
+        debug("", doc, upd).wrote(put, "<r><a>new</a></r>");
     }
 }
